The profile tests spell out the same screen steps again and again: launching a screen, typing the name and confirming on the setup screen, and waiting for a text to show up on the edit screen. A change to any of these steps has to be made in several places. The waiting checks also build their failure message before the wait starts, so a timeout reports the screen as it was beforehand. Please have each step stated once, and have a timed-out wait report the screen as it is when the wait gives up. Every existing check must stay.

The test that edits a profile checks the screen four times with the same expression: `assertTrue` receives `Backend.screen(edit)` as its message and a `Backend.waitFor` block as its condition, and the block asks whether `Ui.find` on `edit.window.decorView` returns something for a given text. Only the text differs: the default name, the changed name, the birthday and the city. The lines are long, and the one part that matters to a reader sits near the end of each.

The repetition also hides a real weakness. Kotlin evaluates arguments from left to right, so `Backend.screen(edit)` runs before `Backend.waitFor` begins to poll. If the wait runs out, the assertion fails with a message built from the screen at the start of the wait. That message is the main help for somebody reading a failure, and it describes the wrong moment. Since the expression is copied four times, the same ordering has to be put right four times.

The setup screen has a smaller form of the same problem. Both `setUp` and the test that confirms without an avatar look up `R.id.listViewItemEdit` to set a name and click `R.id.user_edit_profile_confirm`. All four launches wrap an `Intent(app, ...)` in `Backend.launch`, twice for `UserProfileInitActivity` and twice for `UserProfileEditActivity`. None of this is hard to read alone, but a renamed view id or a different way of launching would have to be followed through every copy.

I want small private functions in this class, one per step. `launch` takes the activity class and builds the intent. `enterName` and `confirm` act on the setup screen. `shows` answers at once whether a text is on a screen, and `awaitText` polls `shows` and asserts the result. I keep them private here rather than moving them to `Ui` or `Backend`, because those objects probably serve other tests too, and the two view ids belong to the profile setup screen.

In `awaitText` the order is the point. It stores the result of `Backend.waitFor` in `shown` first, and only then calls `Backend.screen` for the message. An alternative is to keep the one-line assertion inside the function, which would remove the duplication but preserve the misleading message. A local variable is a cheap way to get the order right, and the comment on the function says why it is there, so that nobody folds it back into one expression.

Take the check for "1990-03-07" after the birthday dialog. Suppose the screen shows the old birthday when the check starts and an error text when the wait ends. Under the present lines `assertTrue` fails with a message taken while the old birthday was still there, and the error text is not in it. Under the new lines the message comes from the screen after the wait, so whatever `Backend.screen` reports includes the later state. If the date does appear in time, `Backend.waitFor` returns true in both versions and the check passes.

For the setup screen, take the name "无头像". The present lines launch `UserProfileInitActivity`, set that text on the `EditText` and click the confirm view, and the test then expects the `user_select_header` text as a toast. With the new functions the same view receives the same text, the same view gets the same `performClick`, and nothing is added between them. The toast assertion therefore sees the same sequence of actions.

One check must not become a wait. Before confirming, `setUp` asserts that "北京市" is already on the screen, so that a region result that never arrived fails there and not at the server. That assertion does not poll today. I let it use `shows` directly and keep its message as it is, because switching it to `awaitText` would loosen it by accepting a region that appears late. With no wait involved, the order of message and condition makes no practical difference there.

The types need little care. `setUp` returns the launched screen as an `Activity`, so `launch` can declare that return type, and the view model test keeps its `as FragmentActivity` cast. The `Intent`, `EditText` and `TextView` imports all remain in use, and no new import is needed. A failing wait will have `awaitText` in its stack trace just below JUnit's own `Assert` frames, with the calling test line directly beneath it, so the failing step can still be located.

No new test case is called for, since the product code is not touched. What has to hold is that all four waits keep their exact texts, including the space in "河北省 唐山市", and that the setup steps keep their order. The new message order only shows when a wait fails, so it can be confirmed by temporarily waiting for a text that never appears and reading the resulting message.

@@ -56,14 +56,44 @@
      */
     @Before fun start() { Ui.start() }
 
+    /** Launches [screen] with an intent that carries nothing but the activity class. */
+    private fun launch(screen: Class<out Activity>): Activity = Backend.launch(Intent(app, screen))
+
+    /** Whether [text] is on [screen] right now; it does not wait for the text to appear. */
+    private fun shows(screen: Activity, text: String): Boolean =
+        Ui.find(screen.window.decorView, text) != null
+
+    /**
+     * Waits until [screen] shows [text], and fails with Backend.screen as the message if it never
+     * does. The message is built after the wait, so it tells what the screen held when the wait
+     * gave up and not what it held when the wait began.
+     */
+    private fun awaitText(screen: Activity, text: String) {
+        val shown = Backend.waitFor { shows(screen, text) }
+        assertTrue(Backend.screen(screen), shown)
+    }
+
+    /** Types [name] into the name field of the setup screen [init]. */
+    private fun enterName(init: Activity, name: String) {
+        init.findViewById<EditText>(R.id.listViewItemEdit).setText(name)
+    }
+
+    /**
+     * Clicks the confirm button of the setup screen [init]. What follows depends on the fields
+     * filled in so far, so checking it is left to the caller.
+     */
+    private fun confirm(init: Activity) {
+        init.findViewById<TextView>(R.id.user_edit_profile_confirm).performClick()
+    }
+
     /** Fills the setup screen as a new user does (avatar, name, a one-city region, sex) and confirms. */
     private fun setUp(avatar: File): Activity {
-        val init = Backend.launch(Intent(app, UserProfileInitActivity::class.java))
+        val init = launch(UserProfileInitActivity::class.java)
         // The click must come before Ui.pick, which asserts that the next started activity is
         // MatisseActivity and then answers it with the file.
         init.findViewById<View>(R.id.user_profile_avatar).performClick()
         Ui.pick(init, avatar.path)
-        init.findViewById<EditText>(R.id.listViewItemEdit).setText("小明")
+        enterName(init, "小明")
         Ui.tap(init, "选择地区")
         // The region picker is its own activity started for a result; returnResult is given no
         // code, so the result goes back under the code Robolectric recorded.
@@ -74,8 +104,8 @@
         Ui.tap(Ui.dialog(), "女")
         // Checked before confirming, so a region result that never arrived fails here and not at
         // the server.
-        assertTrue(Backend.screen(init), Ui.find(init.window.decorView, "北京市") != null)
-        init.findViewById<TextView>(R.id.user_edit_profile_confirm).performClick()
+        assertTrue(Backend.screen(init), shows(init, "北京市"))
+        confirm(init)
         return init
     }
 
@@ -118,9 +148,9 @@
     @Test
     fun setupAsksForTheAvatarFirstAndBackLogsOut() {
         Ui.newLogin("13800030002")
-        val init = Backend.launch(Intent(app, UserProfileInitActivity::class.java))
-        init.findViewById<EditText>(R.id.listViewItemEdit).setText("无头像")
-        init.findViewById<TextView>(R.id.user_edit_profile_confirm).performClick()
+        val init = launch(UserProfileInitActivity::class.java)
+        enterName(init, "无头像")
+        confirm(init)
         // A name alone does not pass: confirming without an avatar shows the select-header toast.
         assertEquals(app.getString(R.string.user_select_header), Ui.toast())
         // Waits a full second on a condition that never holds, so any save that had started has
@@ -135,15 +165,15 @@
     @Test
     fun editSavesNameBirthdayCityAndAvatar() {
         val me = Backend.signIn("13800030003")
-        val edit = Backend.launch(Intent(app, UserProfileEditActivity::class.java))
+        val edit = launch(UserProfileEditActivity::class.java)
         // A new user's name is 用户 followed by the phone, so it showing means the profile has
         // loaded.
-        assertTrue(Backend.screen(edit), Backend.waitFor { Ui.find(edit.window.decorView, "用户13800030003") != null })
+        awaitText(edit, "用户13800030003")
 
         Ui.tap(edit, "昵称")
         Ui.dialog().findViewById<EditText>(FR.id.dialogEdit).setText("改过的名字")
         Ui.tap(Ui.dialog(), "修改")
-        assertTrue(Backend.screen(edit), Backend.waitFor { Ui.find(edit.window.decorView, "改过的名字") != null })
+        awaitText(edit, "改过的名字")
 
         Ui.tap(edit, "生日")
         Ui.dialog().run {
@@ -154,7 +184,7 @@
         }
         // The screen shows the date as 1990-03-07, while the server, checked at the end, stores
         // 19900307.
-        assertTrue(Backend.screen(edit), Backend.waitFor { Ui.find(edit.window.decorView, "1990-03-07") != null })
+        awaitText(edit, "1990-03-07")
         Ui.tap(edit, "生日")
         // The final 19900307 check runs after this cancel.
         Ui.dialog().findViewById<TextView>(FR.id.dialogLeft).performClick()   // cancelling keeps the birthday
@@ -170,7 +200,7 @@
         // city screen's code has replaced the one recorded for the region screen.
         Ui.returnResult(region, edit, UserProfileEditActivity.RC_CITY)
         // Province and city show joined by a space; the server stores citycode 0315.
-        assertTrue(Backend.screen(edit), Backend.waitFor { Ui.find(edit.window.decorView, "河北省 唐山市") != null })
+        awaitText(edit, "河北省 唐山市")
 
         val avatar = Ui.picture("new-avatar.jpg")
         // Ui.click waits out the 600 ms tap guard before clicking.
@@ -191,7 +221,7 @@
     @Test
     fun profileVmSwitchesTheLoveBellAndKeepsIt() {
         Backend.signIn("13800030004")
-        val host = Backend.launch(Intent(app, UserProfileEditActivity::class.java)) as FragmentActivity
+        val host = launch(UserProfileEditActivity::class.java) as FragmentActivity
         // Taken from the edit activity's ViewModelStore, so the VM lives as long as that activity.
         val vm = ViewModelProvider(host).get(UserProfileVM::class.java)
         vm.putUserData(true)
